On the password change screen, choosing the logout menu item logs the user out and restarts the application at once. One stray tap ends the session and throws away whatever has been typed, with no way to back out. Logging out from this menu should first ask the user to confirm, under the same title as the menu item. Confirming does what the item does today, while declining leaves the user on the screen, still logged in. Repeated taps must not stack several questions, and an open question must not outlive the screen.

Today the `R.id.mi_logout` branch of `onMenuItemClicked` calls `app.performLogout()`, then `restart()` on the application, and returns `true`. Nothing stands between the tap and the logout. The user is in the middle of entering passwords here, so an accidental tap costs both the session and the input, and a restart cannot be undone.

The need is strongest when the flow is not cancellable. In that state back presses are consumed and the navigation icon is removed, so a user looking for a way out is likely to try the menu. The login screen and the base activity both create `ChangePasswordContract(true)`, so a required renewal is an ordinary way to arrive here. Logout has to stay available in that case, but it should be a deliberate choice.

I will put an `AlertDialog` from appcompat in front of the existing two calls. That library is already in use for `Toolbar`, so only one import is needed. The calls move unchanged, in the same order, into the positive button's handler. The alternative of logging out and offering an undo does not work, because the application restarts straight away and no screen remains to host the undo. Asking for a second tap on the same item would need a hint to explain itself, and an accidental double tap would defeat it.

For wording I will pass `item.title` as the dialog title and use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The question then carries the label the user has just tapped, and no new texts have to be translated. A longer message would explain more, but it needs a string resource, and the title with two buttons is clear enough. The dialog also relies on the activity having an AppCompat theme, which is probably so given the toolbar, but it still has to be checked.

The dialog needs a little state. I will keep it in a nullable `logoutDialog` field and return early from `confirmLogout` when that field is not null, so a second tap handled before the dialog covers the screen does not open another one. A dismiss listener sets the field back to null. Dismissal follows either button, the back key or a touch outside, so the menu item works again after every way of closing the dialog.

The activity can also be destroyed while the question is open, for example by a rotation or because a password change completes and finishes the screen. A dialog that is still showing at that point leaks its window, so `onDestroy` will dismiss it before calling `super.onDestroy()`. I will not reopen the question after a rotation. The user loses only an unanswered prompt and can tap the item again, which does not justify saved state.

Take a click on `R.id.mi_logout`. Under the present lines `performLogout()` and `restart()` have both run by the time the method returns `true`. Under the new lines the method still returns `true`, but at that moment only a dialog is open. Pressing OK then runs the two calls, and pressing Cancel runs neither. For any other item id the method returns `false` both before and after. The one difference a direct caller of `onMenuItemClicked` would notice is that the logout no longer happens within the call.

A test should click the logout item and assert that `performLogout()` has not been called while a dialog is showing. It should then press the positive button and expect the logout followed by the restart. A second case should press the negative button, expect no logout, and check that another click opens a new dialog. Two clicks in a row should leave one dialog, and destroying the activity with the question open should leave none showing. The comment at the top of the file also needs a sentence about the confirmation, since it summarises how the screen behaves.

@@ -4,7 +4,8 @@
  * state is shown on screen. The action button calls changePassword only after validateAll
  * succeeds. A passwordChanged event returns the new password as the result and then either
  * finishes or logs out and restarts. While the view model reports the flow as not cancellable,
- * back presses are consumed and the navigation icon is removed.
+ * back presses are consumed and the navigation icon is removed. The logout menu item asks for
+ * confirmation before it logs out and restarts.
  */
 package com.fendatro.appbase.password
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.initializer
@@ -72,6 +74,11 @@
     private val rulesAdapter = PasswordRulesAdapter()
 
     /**
+     * The open logout confirmation, or null while none is shown.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Starts disabled, so back works normally. The cancellable observer enables it when
      * cancellable is false, and then back presses are swallowed instead of finishing.
      */
@@ -185,13 +192,38 @@
         hideKeyboard()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows at most one confirmation at a time. Only the positive button logs out; every other
+     * way of closing the dialog leaves the screen as it is.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        if (logoutDialog != null) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Logs out first and then restarts the application.
+                app.performLogout()
+                (application as AbstractFendaTroApplication).restart()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
     fun onMenuItemClicked(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.mi_logout -> {
-                // Logs out first and then restarts the application; true marks the click as
-                // handled.
-                app.performLogout()
-                (application as AbstractFendaTroApplication).restart()
+                // Only asks here, the logout follows once the user confirms; true marks the click
+                // as handled.
+                confirmLogout(item.title)
                 true
             }
             else -> false
